In the magazine list, an issue with neither an S3 cover key nor a cover URL is bound without touching its cover view. A recycled row therefore keeps the cover of whichever magazine it showed before, so the user sees the wrong issue and taps it. An empty cover URL counts as a usable one today, although it points to no image.

Rows without a usable cover should never show another magazine's cover. Screens should also be able to supply their own placeholder drawable, shown while a cover loads or when there is none. Existing callers must keep working unchanged.

onBindViewHolder has two ways to fill the cover. A non-empty coverImageS3Key goes through imageRequestBuilder and AppUtils.loadImage, and otherwise a non-null coverImageUrl goes straight to setImageURI. There is no third branch, so an item with neither leaves holder.coverImage exactly as it was. The comment above the condition even says so: a recycled view keeps its previous image.

The consequence is worse than a blank cell. Suppose a holder first shows an item whose S3 key is "covers/a.jpg", and is then recycled for an item whose key and URL are both null. Under the present lines both conditions are false, no image is set on the cover view, and the second magazine appears under the first one's cover. With the new lines the same item reaches a final else that calls setImageURI with null, so the old cover goes away and the view falls back to its own placeholder state.

The URL check has a smaller gap of the same sort. The S3 key is tested with TextUtils.isEmpty, but the URL is only compared with null. For an item with a null key and a coverImageUrl of "", the present code passes the empty string to setImageURI, which can never produce a cover. I test both fields with TextUtils.isEmpty, so "" is treated like null and ends in the same reset. A non-empty URL still goes to setImageURI as it does now.

For the reset I prefer setImageURI with null over setting the view's controller to null. With a null URI the Drawee view still gets a controller, one that has nothing to load, and its hierarchy returns to the failure image or placeholder. Dropping the controller only detaches the loading side and does not reliably clear what the hierarchy already displays. The method has both a Uri and a String overload, so a bare null would be ambiguous, and the cast to String? settles which one is meant. Hiding the view is another possibility, but the cover carries the click listener, so a hidden cover would make the issue impossible to open.

Clearing alone may leave an empty cell if the row layout declares no placeholder, and different screens may want different artwork. That is why the adapter takes an optional coverPlaceholder, a drawable resource id. I apply it in onCreateViewHolder through hierarchy.setPlaceholderImage, because the hierarchy belongs to the view and outlives individual binds, so once per view is enough. It also means the same drawable appears while a real cover is loading, which is what a placeholder is for. When the parameter is null, the hierarchy is not touched and the layout's own setting applies.

The new parameter comes last and defaults to null, so Kotlin calls with the four current arguments compile as before. A Kotlin default by itself does not give Java code a four-argument constructor, so I add @JvmOverloads to keep that signature available as well. The one difference such callers notice is the intended one: rows without a usable cover now reset instead of showing a stale picture.

With three branches, repeating the long magazines?.get(position)?.metadata?.coverImage chain would bury the decision, so I read the cover, its key and its URL into locals once per bind. The S3 branch passes the same key and metadata to imageSourceModel as it does today, and the key still wins when both fields are filled. The comments on the fallback and the file's opening description have to change too, since neither describes a reset.

Two points still have to be checked. AppUtils.loadImage probably only sets a controller, but if it replaces the view's hierarchy, the supplied placeholder would be lost on S3 rows. A failure image declared in the layout would also take precedence over the placeholder on coverless rows. A test should bind one holder first to an item with a cover and then to one without, and assert that the first cover is gone. It should repeat this with an empty URL, and confirm that a supplied placeholder reaches the cover's hierarchy.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows magazine cover images, marks newly released issues and opens a
  * preview screen when a cover is tapped, logging the tap to analytics. At construction a CDN
  * folder name is read from local preferences to build one image URL builder, which every bind
- * reuses. Binding prefers the item's S3 key through that builder and otherwise sets a plain cover
- * URL directly. The click handler launches the preview only when slug, id and the first magazine
+ * reuses. Binding prefers the item's S3 key through that builder, then a plain cover URL set
+ * directly, and resets the cover to its placeholder when the item has neither.
+ * The click handler launches the preview only when slug, id and the first magazine
  * entity's id are all present, and then calls trackClick whenever the list is non-null.
  */
 package app.magazine.home
@@ -30,7 +31,17 @@
 import com.garvefen.vikatan.ui.main.activities.newmagazine.NewMagazinePreviewActivity
 import com.garvefen.vikatan.utils.widgets.ImageSourceDataModel
 
-class MagazineListAdapter(private val magazines: MutableList<CollectionItem>?, private var listener: HomeNavigator?, private val context: Context?, private val imageBaseUrl:String?):
+/**
+ * [coverPlaceholder] is an optional drawable resource id, shown while a cover loads and for issues
+ * that have no cover. When it is null, the placeholder declared in the row layout, if any, is used.
+ */
+class MagazineListAdapter @JvmOverloads constructor(
+    private val magazines: MutableList<CollectionItem>?,
+    private var listener: HomeNavigator?,
+    private val context: Context?,
+    private val imageBaseUrl:String?,
+    private val coverPlaceholder: Int? = null
+):
     RecyclerView.Adapter<MagazineListAdapter.MagazineViewHolder>() {
     /**
      * One builder is shared by every row, so width and progressive settings are applied again on
@@ -79,16 +90,21 @@
     override fun onBindViewHolder(holder: MagazineViewHolder, position: Int) {
         imageRequestBuilder.setWidth(500).setProgressive(true)
         val imageSourceModel=ImageSourceDataModel()
-        // A null or empty S3 key falls back to coverImageUrl. When both are missing, no image is
-        // set, so a recycled view keeps its previous image.
-        if (!TextUtils.isEmpty(magazines?.get(position)?.metadata?.coverImage?.coverImageS3Key)) {
-            imageSourceModel.sourceUrl=magazines?.get(position)?.metadata?.coverImage?.coverImageS3Key
-            imageSourceModel.metaData=magazines?.get(position)?.metadata?.coverImage?.coverImageMetadata
-            imageSourceModel.isEnabled= imageRequestBuilder.isEnabledFor(magazines?.get(position)?.metadata?.coverImage?.coverImageS3Key!!)
+        val cover=magazines?.get(position)?.metadata?.coverImage
+        val coverS3Key=cover?.coverImageS3Key
+        val coverUrl=cover?.coverImageUrl
+        // A null or empty S3 key falls back to coverImageUrl. When that is null or empty too, the
+        // view is reset, so a recycled row never shows another magazine's cover.
+        if (!TextUtils.isEmpty(coverS3Key)) {
+            imageSourceModel.sourceUrl=coverS3Key
+            imageSourceModel.metaData=cover?.coverImageMetadata
+            imageSourceModel.isEnabled= imageRequestBuilder.isEnabledFor(coverS3Key!!)
             AppUtils.loadImage(imageRequestBuilder,imageSourceModel,holder.coverImage)
-        } else
-            if (magazines?.get(position)?.metadata?.coverImage?.coverImageUrl != null) {
-            holder.coverImage.setImageURI(magazines[position]?.metadata?.coverImage?.coverImageUrl)
+        } else if (!TextUtils.isEmpty(coverUrl)) {
+            holder.coverImage.setImageURI(coverUrl)
+        } else {
+            // The cast selects the String overload; a null URI brings back the placeholder.
+            holder.coverImage.setImageURI(null as String?)
         }
         // The tag is set in both branches because holders are recycled; a null or false release
         // hides it.
@@ -127,6 +143,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_magazine_list_item, parent, false)
-        return MagazineViewHolder(view)
+        val holder = MagazineViewHolder(view)
+        // The hierarchy stays with the view across binds, so setting the placeholder once is enough.
+        coverPlaceholder?.let { holder.coverImage.hierarchy.setPlaceholderImage(it) }
+        return holder
     }
 }
